Listing a shop's goods allocates more than it needs every time a reply is parsed. A fresh message object is created twice, and the row list is regrown repeatedly while long "result" arrays are appended. Parsing large goods lists should allocate once, with the same delivered rows and messages.

ParsReturnData runs once per goods-list reply on every screen that lists or searches goods. It first sets dataMessage to a new Message, and then immediately inside the try block replaces it with another new Message before any field is set. The first object is thrown away unused. The loop then appends each parsed singleguapaiwuzidata to retRows one at a time. retRows is created in the constructor with the default capacity, so a long reply makes the backing array grow and copy several times. The loop also re-reads jArray.length() on every pass.

I want to drop the redundant inner allocation so only the outer dataMessage remains. The catch block already writes arg1 and obj onto whichever dataMessage is current, so it keeps working unchanged. Before the loop I read the array length once into a local and call ensureCapacity on retRows with its current size plus that count. One option is to presize the list in the constructor, but the constructor does not know the reply size. Replacing retRows with a new list per parse would break the documented append behaviour, and callers may hold on to the field. ensureCapacity fixes the real cost in place, and it also stays correct if an instance were ever parsed twice, because it adds to the existing size.

For a reply of 100 rows, the present code starts at the default capacity of 10 and grows it step by step, roughly 10, 15, 22, 33, 49, 73, 109. That is six reallocations and copies, plus two Message objects. With the new lines it makes one allocation sized for 100 and one Message. For an empty "result" array, ensureCapacity(0) does nothing and the message still carries arg1 0 with an empty retRows, exactly as today.

Error behaviour does not change. A missing "result" key or a bad element still lands in the catch with arg1 1 and recvString. Rows parsed before the failure still stay in retRows, so the existing comment remains true. A test should check that a multi-row reply delivers the same rows in the same order, with arg1 0 and obj being retRows. It should also check that a malformed element still yields arg1 1 with the raw string.

@@ -42,11 +42,14 @@
         dataMessage = new Message();
         if (this.outJsonObject != null) {
             try {
-                dataMessage = new Message();
                 JSONArray jArray=this.outJsonObject.getJSONArray("result");
+                int rowCount=jArray.length();
+                // Size retRows once for the whole reply instead of letting it regrow repeatedly
+                // while a long goods list is appended one row at a time.
+                retRows.ensureCapacity(retRows.size()+rowCount);
                 // If one element fails to parse, rows parsed before it stay in retRows, but the
                 // message reports arg1 1 with the raw reply string, so they are not delivered.
-                for (int ii=0;ii<jArray.length();ii++){
+                for (int ii=0;ii<rowCount;ii++){
                     JSONObject jobject =jArray.getJSONObject(ii);
                     singleguapaiwuzidata guapaidata=new singleguapaiwuzidata();
                     guapaidata.fromJson(jobject);
